Several picker tests check less than their names claim. The double-tap deletion test selects a single member, so the list ends empty whether the stray second click is ignored or removes something else. The uncheck-and-recheck test and the plain search test read only the first selected entry, so a duplicate invitee would pass. The refusal test never looks at the selection at all. Each test should pin the exact selection: how many invitees there are and which ones. A refused search must also leave earlier picks untouched. Otherwise double removals and duplicates slip through.

The tests drive the picker through a real search: they type a phone number, fire the editor action, wait for the name in the result list, tap it, and then read the selection kept by the ContactDataHolder singleton. The weakness is in what they read afterwards. Nearly every check reads get(0) or isEmpty() on that selection. Neither can tell one entry from two, and neither can tell one removal from two.

The clearest case is aSelectedMemberDeletedWithAQuickDoubleTapIsRemovedOnce. It selects 李四, opens the selection view, and clicks the delete view of row 0 twice. Then it asserts that the selection is empty. With one member, a correct screen gives an empty list. A faulty screen whose second click removes whatever now sits at that position also gives an empty list, because nothing is left to remove. So the test proves only that the second click does not throw. "Removed once" is never checked. Take the selection [13800000002]: one removal gives [], two removals give [], and the assertion passes both times.

To make the name true, the test needs a second member who must survive. I will register another account in that test alone, with phone 13800000003 and the name 王五. The test searches for and taps both people, then checks that the selection holds two entries before it opens the selection view. The row-0 delete is then clicked twice as before. Afterwards exactly one entry must remain, and it must be 13800000003.

I add that account inside the test and not in setUp. The other tests search only for 13800000002 exactly or for the refused 1380000, and should not get a second hit or a changed count because of an account they never use. The assertion on the surviving phone rests on the selection view listing members in the order they were picked, so that row 0 is 李四. That is probably so, since the holder is filled by taps in order, but it is an assumption the test now encodes. With [13800000002, 13800000003], a correct double tap leaves [13800000003]. A double removal leaves [] and fails on the count. A removal of the wrong row leaves [13800000002] and fails on the phone.

The second weakness is duplicates. anInviteeUncheckedAndCheckedAgainAfterViewingTheSelectionStaysInvited exists because unchecking and rechecking across the selection view is exactly where a screen could append the same person twice. Its final assertion reads only get(0).getUser_tel(). A selection of [13800000002, 13800000002] satisfies that assertion just as well as [13800000002]. I add a count of one after the final add. I also add a count of one after the first round, before the picker is reopened, so a duplicate cannot already be present when the second round starts.

That test also asserts nothing in the middle. Its own comment says the tap in the reopened picker unchecks 李四. If the tap did nothing, the later tap would uncheck instead of recheck, and the test could still pass by accident, depending on what the add button does with an unchanged selection. I pin the uncheck directly: before tv_view_selected is clicked, the selection must be empty. I rely on the tap writing straight into the holder. The deletion test already depends on that, because its selection view shows 李四 without the add button ever being pressed. I also assert that the reopened screen is an AddExternalActivity, mirroring setUp, so the second round demonstrably runs on the picker and not on some other screen the router might have opened.

The first test, userFoundByPhoneBecomesTheMeetingsInvitee, has the same get(0) gap. Its invitee-row check does compare the schedule screen's text against some_body formatted with 1. But that is the schedule screen's view of the data, and it could be computed from distinct members. I add a count of one on the holder itself, so the shared selection is pinned too.

The refusal test, aNumberThatIsNoPhoneIsRefused, checks the toast and the empty result list, but not the selection. A refused search that cleared or altered the selection would go unnoticed. On a fresh picker I assert the selection is empty. More telling is a refused search made after someone has already been picked. So I add a case that selects 李四, searches "1380000", expects the same input_correct_cellphone_number toast, and then requires the selection to still be exactly [13800000002]. That is the situation a user meets when mistyping a second number. Without the check, a refusal path that resets the picker's state would go unnoticed.

Several checks now need the size of the shared selection. I add a small private helper that returns ContactDataHolder.getInstance().getSelectedOrgMemberModelList().size(). The helper reads only the same call the file already makes, so it adds no new dependency. Where the expectation is an empty selection, I keep the explicit isEmpty() form. This matches the file's existing style, and the comment in setUp about "the get(0) and isEmpty checks" stays accurate without a rewrite.

I considered asserting the schedule screen's invitee row at the end of the recheck test as well. That screen is reached through a router call standing in for the member list's "add". Whether it refreshes its row on that return path is probably not guaranteed, so such a check would test the test's navigation shortcut, not the picker. The holder count covers the duplicate risk directly.

The comment above the double delete says the list must end empty. That is no longer the expectation, so I rewrite it. The second click lands on a row that is already gone, must not throw, and must not take the remaining member with it. I also explain in a short comment why a second member is selected, so a later reader does not simplify the test back to one person.

Nothing in setUp, tearDown, or the search helper changes its behaviour. Every existing assertion stays in place, except the deletion test's isEmpty. That one is replaced by a stricter pair of checks for the new two-member scenario, which fails in strictly more faulty cases than the old one.

@@ -78,6 +78,14 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Number of members in the shared selection, so a test can tell one invitee from a duplicate
+     * and one removal from two.
+     */
+    private int selectedCount() {
+        return ContactDataHolder.getInstance().getSelectedOrgMemberModelList().size();
+    }
+
     @Test
     public void userFoundByPhoneBecomesTheMeetingsInvitee() throws Exception {
         search("13800000002");
@@ -86,6 +94,7 @@
         SdkHarness.tap(add.findViewById(R.id.search_recyclerView), "李四");
         add.findViewById(R.id.btn_add).performClick();
         assertTrue(add.isFinishing());
+        assertEquals(1, selectedCount());
         assertEquals("13800000002", ContactDataHolder.getInstance().getSelectedOrgMemberModelList().get(0).getUser_tel());
         // The expected text is some_body formatted with a count of 1.
         assertEquals(order.getString(R.string.some_body, 1), ((HxNormalItem) order.findViewById(R.id.item_invite_meeting_member)).getRightText());
@@ -97,16 +106,21 @@
         SdkHarness.await(() -> Start.texts(add.findViewById(R.id.search_recyclerView)).contains("李四"));
         SdkHarness.tap(add.findViewById(R.id.search_recyclerView), "李四");
         add.findViewById(R.id.btn_add).performClick();
+        // The first round leaves exactly one invitee, so a duplicate cannot already be present.
+        assertEquals(1, selectedCount());
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSingleCheck", false);
         bundle.putBoolean("isInvite", false);
         RouterTable.startActivityWithBundle(RouterTable.AddExternal, bundle).navigate(order); // the member list's "add"
         add = SdkHarness.next(order);
+        assertEquals(AddExternalActivity.class, add.getClass());
         search("13800000002");
         SdkHarness.await(() -> Start.texts(add.findViewById(R.id.search_recyclerView)).contains("李四"));
         // The name is already selected from the first round, so this tap unchecks it; the tap
         // after returning from the selection view checks it again.
         SdkHarness.tap(add.findViewById(R.id.search_recyclerView), "李四");
+        // The tap really unchecked the name; otherwise the later tap would uncheck instead.
+        assertTrue(ContactDataHolder.getInstance().getSelectedOrgMemberModelList().isEmpty());
         add.findViewById(R.id.tv_view_selected).performClick();
         SdkHarness.next(add).finish();
         Start.back(add);
@@ -116,22 +130,33 @@
         SdkHarness.pace(1010);
         add.findViewById(R.id.btn_add).performClick();
         assertTrue(add.isFinishing());
+        // Unchecking and checking again must not leave the same invitee in the selection twice.
+        assertEquals(1, selectedCount());
         assertEquals("13800000002", ContactDataHolder.getInstance().getSelectedOrgMemberModelList().get(0).getUser_tel());
     }
 
     @Test
     public void aSelectedMemberDeletedWithAQuickDoubleTapIsRemovedOnce() throws Exception {
+        // A second member is selected too: with only one selection an extra removal would leave
+        // the list just as empty, so the test could not tell one removal from two.
+        server.addAccount("13800000003", "pw").user_name = "王五";
         search("13800000002");
         SdkHarness.await(() -> Start.texts(add.findViewById(R.id.search_recyclerView)).contains("李四"));
         SdkHarness.tap(add.findViewById(R.id.search_recyclerView), "李四");
+        search("13800000003");
+        SdkHarness.await(() -> Start.texts(add.findViewById(R.id.search_recyclerView)).contains("王五"));
+        SdkHarness.tap(add.findViewById(R.id.search_recyclerView), "王五");
+        assertEquals(2, selectedCount());
         add.findViewById(R.id.tv_view_selected).performClick();
         Activity selected = SdkHarness.next(add);
+        // Row 0 is the member picked first, 李四.
         View delete = ((RecyclerView) selected.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_delete);
         delete.performClick();
-        // The second click lands on a row that is already gone; the list must end empty and the
-        // test must not throw.
+        // The second click lands on a row that is already gone; it must not throw and must not
+        // take the remaining member with it.
         delete.performClick();
-        assertTrue(ContactDataHolder.getInstance().getSelectedOrgMemberModelList().isEmpty());
+        assertEquals(1, selectedCount());
+        assertEquals("13800000003", ContactDataHolder.getInstance().getSelectedOrgMemberModelList().get(0).getUser_tel());
     }
 
     @Test
@@ -141,5 +166,19 @@
         search("1380000");
         assertEquals(add.getString(R.string.input_correct_cellphone_number), SdkHarness.toast());
         assertTrue(Start.texts(add.findViewById(R.id.search_recyclerView)).isEmpty());
+        // A refused search selects nobody.
+        assertTrue(ContactDataHolder.getInstance().getSelectedOrgMemberModelList().isEmpty());
+    }
+
+    @Test
+    public void aRefusedNumberKeepsTheInviteesAlreadyPicked() throws Exception {
+        search("13800000002");
+        SdkHarness.await(() -> Start.texts(add.findViewById(R.id.search_recyclerView)).contains("李四"));
+        SdkHarness.tap(add.findViewById(R.id.search_recyclerView), "李四");
+        // A mistyped second number is refused, but the member picked before it stays selected.
+        search("1380000");
+        assertEquals(add.getString(R.string.input_correct_cellphone_number), SdkHarness.toast());
+        assertEquals(1, selectedCount());
+        assertEquals("13800000002", ContactDataHolder.getInstance().getSelectedOrgMemberModelList().get(0).getUser_tel());
     }
 }
